The channel tabs above the list only behave correctly until the first pull-to-refresh. A refresh sets `isRefresh`, which blocks tab taps, but nothing ever clears it again. After the first refresh every tap changes the highlighted tab without reaching `titleOnClick`. A tap made while a refresh is running is also thrown away, so the tab bar and the list disagree.

When the view is created again, the tabs always come back on "All", even though the subclass still filters by the channel chosen before.

The tab titles and their order source codes are kept in two separate hand-written lists.

Wanted:
- Tab selections work after every refresh.
- A selection made during a refresh takes effect once that refresh ends.
- The chosen tab is restored when the view is created again.
- Titles and codes come from one place.

Today `onRefresh(RefreshLayout)` sets `isRefresh = true` before restarting from page 1. The tab listener built in `initTab` only calls `titleOnClick` while `isRefresh` is false. Nothing in the replaced regions sets it back to false: not `setDataChange`, not `setListError`, not the refresh-ending calls. So once a refresh has run, every tab tap is silently ignored. The field's own comment describes that gate, but there is no way out of it. A subclass may reset the public field itself; that still has to be checked. The base class should not depend on it either way.

The second problem is what happens to a tap that lands during a refresh. The tab visibly switches, because `TabLayout` selects it regardless of our listener. The callback, however, drops the event. Take this sequence: the user pulls to refresh, then taps "Lazada" before the result arrives. The bar shows Lazada, the list shows the unfiltered result, and nothing ever asks for Lazada data. Ignoring the tap was probably meant to avoid two overlapping requests. The cost is a stale filter.

I want the selection to be remembered rather than discarded. The listener will always record the chosen title in a new private `selectedTitle`, with "All" stored as an empty string as today. If no refresh is running, it calls `titleOnClick` straight away. If a refresh is running, it only marks `hasPendingSelection`. A second tap during the same refresh just overwrites `selectedTitle`, so only the latest choice is delivered. That is the behaviour a user expects.

Next, I need a single point where "a refresh has ended" is handled. The places that end one are:
- the replacing branch of `setDataChange`, i.e. anything that is not load-more, which already calls `refreshLayout.finishRefresh(0)`;
- `setListError`, which calls `finishRefresh()` on failures.

A private helper will clear `isRefresh` and, if a selection is pending and the fragment is still added, clear the flag before calling `titleOnClick(selectedTitle)`. Clearing the flag first matters. A subclass reacting to a tab might filter locally and call `refreshData()`, which runs `setDataChange` synchronously in the refresh state and would call the helper again. With the flag already cleared, that nested call does nothing further.

In `setDataChange` I call the helper only from the non-load-more branch, and only at the very end, after `currentState` is back to `STATE_NORMAL` and `notifyDataSetChanged` has run. That way the subclass sees a settled list when it starts the next request. A load-more result does not touch `isRefresh`, since load-more and refresh do not run at the same time on the refresh layout.

In `setListError` I guard the call with `!isLoadMore()`. `requestDataError` leaves `currentState` at `STATE_LOAD_MORE` on a failed load-more, and that case should not be treated as the end of a refresh.

The early return in `setDataChange` when the fragment is not added stays as it is. `isRefresh` then stays true until the next refresh ends. That matches the existing policy of dropping results for a detached fragment.

The offline branch of `onRefresh` never sets `isRefresh`, so it needs nothing. I still fix the comment in the other branch, which currently says `isRefresh` "gates tab selections in initTab". It will now say that it holds them back until the refresh ends. The field comment on `isRefresh` also becomes false and gets rewritten.

The third problem is view re-creation. `onCreateView` inflates a fresh layout every time, and `initTab` adds the tabs anew. The first added tab is selected automatically, so the bar always shows "All" after returning from the back stack. The subclass's own filter fields live on the fragment instance and survive, so the two disagree.

Because `selectedTitle` is a fragment field, it survives too. `initTab` can look up its index and call `select()` on that tab. I do this before the listener is attached, exactly like the existing automatic selection of the first tab, so the restore does not fire `titleOnClick`. That is right, because the subclass already holds that filter. Only an index above 0 needs the explicit select.

I do not save the title in the instance-state bundle. After process death the subclass's filter would not be restored either, and the two would disagree again.

The last weakness is duplication. `initTab` hard-codes eight titles, while `getOrderSourceCodeByName` repeats all eight of them in an if-chain with the codes. Adding a channel means touching both, and they can drift; the if-chain already lists them in a different order from the tabs. I replace both with one private static table of title and code rows, in tab order: All, Shopee, Lazada, TikTok, VIP, WEB, J&T, EASY.

`initTab` fills the public `titles` array from the first column, so anything that reads `titles` gets the same eight strings in the same order as before. `getOrderSourceCodeByName` scans the table with `TextUtils.equals`.

I also considered turning the table into an overridable method. No subclass needs different channels today, and a static table keeps the codes fixed. The codes are what the server filters on, so they must stay exactly as they are.

Lookup results must be unchanged, and I checked each case:
- Null or empty input still returns an empty string through the `TextUtils.isEmpty` check.
- "All" hits the first row, whose code is empty, as before.
- "Shopee" gives SP001, "Lazada" gives LZD001, "TikTok" gives D119, "VIP" gives D02, "WEB" gives D12, "J&T" gives D108, and "EASY" gives E7P01.
- Any unlisted or differently cased title, such as "shopee", falls through and returns an empty string, as the old chain did.

`ReceiveFragment` calls `getOrderSourceCodeByName(name)` for its search request, so it keeps receiving the same codes.

The listener still turns "All" into an empty string before passing it on. It now compares against the first row's title instead of a literal.

For convenience I add two public getters. One returns the selected title; the other returns its order source code through `getOrderSourceCodeByName`. A subclass can then read the current channel when it builds a request instead of tracking it separately. Nothing existing has to use them.

Two scenarios show the before and after. In the first, a refresh is running and the user taps "Lazada":
- Today the tap is lost and `isRefresh` stays true. A later tap on "Shopee" is lost as well.
- With the new code, `selectedTitle` becomes "Lazada" and a selection is pending. When the refreshed list arrives through `setDataChange`, `isRefresh` turns false and `titleOnClick("Lazada")` runs. A later "Shopee" tap goes straight through.

In the second, the user picks "VIP", navigates away and comes back:
- Today the new tab bar shows "All".
- With the new code, `initTab` selects index 4, "VIP", without calling `titleOnClick`.

A test should pin down several things:
- After a replacing `setDataChange`, `isRefresh` is false.
- A selection made while `isRefresh` is true produces exactly one `titleOnClick` call, carrying the last title tapped, once the refresh ends.
- A failed load-more does not deliver a pending selection, while a failed refresh does.
- `initTab` with a remembered title selects the matching tab and does not call `titleOnClick`.
- `getOrderSourceCodeByName` returns the same code as before for all eight titles, for null, for the empty string and for an unknown title.

@@ -4,8 +4,11 @@
  * wires the adapter, may start an automatic refresh and, when isShowSelectTitle returns true,
  * builds the tabs. The refresh layout calls onRefresh or onLoadmore, which set currentState and
  * currentPage before the abstract loaders run; results return through setDataChange and failures
- * through requestDataError. A tab selection passes its title to titleOnClick, and
- * getOrderSourceCodeByName turns such a title into a fixed code string.
+ * through requestDataError. A tab selection passes its title to titleOnClick; a selection made
+ * while a refresh is running is held and passed on once that refresh ends. The selected tab is
+ * remembered by the fragment and selected again when the view is created anew.
+ * getOrderSourceCodeByName turns a tab title into a fixed code string taken from the same channel
+ * table the tabs are built from.
  */
 package com.obreno.salesman.base.ui.fragment;
 
@@ -63,6 +66,20 @@
      * Default page size; onLoadmore reads it through the overridable getPageSize.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Channel table shared by the tabs and getOrderSourceCodeByName: each row holds a tab title and
+     * its order source code, in tab order. The first row is the "All" tab, which has no code.
+     */
+    private static final String[][] CHANNELS = {
+            {"All", ""},
+            {"Shopee", "SP001"},
+            {"Lazada", "LZD001"},
+            {"TikTok", "D119"},
+            {"VIP", "D02"},
+            {"WEB", "D12"},
+            {"J&T", "D108"},
+            {"EASY", "E7P01"}
+    };
     @BindView(R2.id.rv_list)
     public RecyclerView rvList;
     @BindView(R2.id.refresh_layout)
@@ -103,9 +120,19 @@
     public TextView tvTip, tvSecondTip;
     public RelativeLayout viewTip;
     /**
-     * Set true by onRefresh; tab selections reach titleOnClick only while it is false.
+     * Set true by onRefresh and back to false when that refresh ends, either through a replacing
+     * setDataChange or through setListError. A tab selected while it is true is held until then.
      */
     public boolean isRefresh = false;
+    /**
+     * Title of the selected tab, with the "All" tab stored as an empty string. Kept on the fragment
+     * so initTab can select the same tab again when the view is created anew.
+     */
+    private String selectedTitle = "";
+    /**
+     * Whether a tab was selected during a running refresh and still has to reach titleOnClick.
+     */
+    private boolean hasPendingSelection = false;
     public DataSource adapter;
     /**
      * Set false by startRefresh and back to true by startHandRefresh and every setDataChange.
@@ -212,6 +239,7 @@
 
         // Example: onLoadmore raised currentPage from 2 to 3; an empty page 3 lowers it back to 2,
         // so page 3 is asked for again next time.
+        boolean refreshEnded = false;
         if (isLoadMore()) {
             if (results == null || results.isEmpty()) {
                 currentPage--;
@@ -225,10 +253,16 @@
             // results.
             adapter.setmDatas(results);
             refreshLayout.finishRefresh(0);
+            refreshEnded = true;
         }
         // Back to normal, so a stray later result is treated as a replacement.
         currentState = STATE_NORMAL;
         adapter.notifyDataSetChanged();
+        // A replacing result ends the refresh, so a tab selected meanwhile is passed on now, after
+        // the list has settled.
+        if (refreshEnded) {
+            finishSelectRefresh();
+        }
     }
 
     @Override
@@ -256,27 +290,45 @@
 
     public void initTab() {
         tabLayout.setVisibility(View.VISIBLE);
-        // Fixed list of eight titles; tab i takes titles[i], and getOrderSourceCodeByName matches
-        // the same strings.
-        titles = new String[]{"All", "Shopee", "Lazada", "TikTok", "VIP", "WEB", "J&T", "EASY"};
+        // One tab per row of the channel table, in table order; tab i takes titles[i], and
+        // getOrderSourceCodeByName reads the same table.
+        titles = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles[i] = CHANNELS[i][0];
+        }
+        int selectedIndex = 0;
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setText(titles[i]);
             }
-        }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not reach titleOnClick.
+            if (i > 0 && TextUtils.equals(titles[i], selectedTitle)) {
+                selectedIndex = i;
+            }
+        }
+        // Selects again the tab chosen before the view was created anew, so the tab bar matches the
+        // filter the subclass still holds. This and the automatic selection of the first added tab
+        // happen before the listener is attached, so neither reaches titleOnClick.
+        if (selectedIndex > 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!isRefresh) {
-                    String title = tab.getText().toString();
-                    // The "All" tab is passed on as an empty string, which
-                    // getOrderSourceCodeByName also maps to an empty code.
-                    title = tab.getText().toString().equals("All") ? "" : title;
-                    titleOnClick(title);
+                String title = tab.getText().toString();
+                // The "All" tab is passed on as an empty string, which
+                // getOrderSourceCodeByName also maps to an empty code.
+                selectedTitle = TextUtils.equals(CHANNELS[0][0], title) ? "" : title;
+                if (isRefresh) {
+                    // Held until the running refresh ends; a later tap replaces the held title.
+                    hasPendingSelection = true;
+                } else {
+                    hasPendingSelection = false;
+                    titleOnClick(selectedTitle);
                 }
             }
 
@@ -358,8 +410,8 @@
             setStatusTip(0);
             refreshHandler.finishRefresh();
         } else {
-            // Sets isRefresh, which gates tab selections in initTab, before restarting from page
-            // 1.
+            // Sets isRefresh, which holds tab selections back until this refresh ends, before
+            // restarting from page 1.
             isRefresh = true;
             currentState = STATE_REFRESH;
             currentPage = 1;
@@ -498,6 +550,23 @@
             refreshLayout.finishLoadmore();
         }
         setStatusTip(2);
+        // A failed refresh also ends the refresh; a failed load-more does not.
+        if (!isLoadMore()) {
+            finishSelectRefresh();
+        }
+    }
+
+    /**
+     * Called when a replacing result or an error ends a refresh: clears isRefresh and passes a tab
+     * selection held during that refresh on to titleOnClick. The held flag is cleared first, so a
+     * titleOnClick that ends another refresh at once does not deliver the same title twice.
+     */
+    private void finishSelectRefresh() {
+        isRefresh = false;
+        if (hasPendingSelection && isAdded()) {
+            hasPendingSelection = false;
+            titleOnClick(selectedTitle);
+        }
     }
 
     public void disableRefresh() {
@@ -541,32 +610,35 @@
     }
 
     /**
+     * Title of the selected channel tab; the "All" tab, and no selection yet, give an empty string.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Order source code of the selected channel tab, as returned by getOrderSourceCodeByName.
+     */
+    public String getSelectedOrderSourceCode() {
+        return getOrderSourceCodeByName(selectedTitle);
+    }
+
+    /**
      * 根据渠道名称获取渠道编号
      */
     public String getOrderSourceCodeByName(String selectTitle) {
         // Null or empty input, "All" and any unlisted title return an empty string; each other tab
-        // title returns its own fixed code. Matching is exact and case-sensitive.
-        String title = "";
+        // title returns the code in its row of the channel table. Matching is exact and
+        // case-sensitive.
         if (TextUtils.isEmpty(selectTitle)) {
-            return title;
-        } else if (TextUtils.equals("All", selectTitle)) {
-            title = "";
-        } else if (TextUtils.equals("Shopee", selectTitle)) {
-            title = "SP001";
-        } else if (TextUtils.equals("Lazada", selectTitle)) {
-            title = "LZD001";
-        } else if (TextUtils.equals("VIP", selectTitle)) {
-            title = "D02";
-        } else if (TextUtils.equals("WEB", selectTitle)) {
-            title = "D12";
-        } else if (TextUtils.equals("J&T", selectTitle)) {
-            title = "D108";
-        } else if (TextUtils.equals("EASY", selectTitle)) {
-            title = "E7P01";
-        } else if (TextUtils.equals("TikTok", selectTitle)) {
-            title = "D119";
-        }
-        return title;
+            return "";
+        }
+        for (String[] channel : CHANNELS) {
+            if (TextUtils.equals(channel[0], selectTitle)) {
+                return channel[1];
+            }
+        }
+        return "";
     }
 
     /**
